The second test in the product-detail test class builds its delayed-reply setup inline. A loopback HTTP relay, a latch, an interceptor pushed onto the API client's shared list, and a hand-written finally block that undoes all three take up about fifty lines. They bury the three steps the test is really about: open, close early, check nothing arrived. The routing values "A大类" and "星巴克" are also typed out separately in both tests and in the request-line check. The tests should read as their scenarios, with cleanup done the same way every time and each routing value stated once. No check may be lost.

The second test, the one about a detail closed before its standards arrive, mixes two jobs. One is the scenario: build the activity with routing extras, wait for tab titles, destroy it, let the late reply through, and assert that `page.tabItems` stays empty. The other is the plumbing. That covers an `HttpServer` on a free loopback port, a handler that blocks on a `CountDownLatch` for up to ten seconds and then fetches the same path from the real shop server, an `Interceptor` that rewrites `baseUrl` for `goods/standards` calls, an `add(0, held)` on the shared interceptor list, and a finally block that removes the interceptor, counts the latch down and calls `late.stop(0)`. The plumbing is most of the method. Its setup sits before the `try` and its teardown sits after, so the reader has to match them by hand.

That split also spreads one idea over three names. `closed` is the latch, `late` is the server and `held` is the interceptor, yet all three only exist as "a relay that holds standards replies until I say so." The finally block has to know about each one separately. It also has to count the latch down a second time, because it cannot know whether the body got that far. None of that is about the product detail screen.

The routing values show the same kind of scattering on a smaller scale. In the first test the home cell is found by the text "星巴克" twice. The request-line assertion then spells out "bigclassic=A大类&classicName=星巴克" as one literal. In the second test the extras are filled with the same two strings again. These must agree: the icon label is what the app sends as `classicName`, and the second test stands in for that click by putting the same values in the route bundle. Nothing in the file says so today.

My plan is to give the relay its own small nested class that implements `AutoCloseable`. It owns the latch, the server and the interceptor. Its constructor does exactly what the inline code does now, in the same order: create the server on port 0, install the blocking handler, set a cached thread pool, start it, then build the interceptor and add it at index 0. A `release()` method counts the latch down. `close()` removes the interceptor, counts the latch down and stops the server with no delay. That is the order the finally block uses today. The test then wraps its body in a try-with-resources and calls `held.release()` right after `detail.pause().stop().destroy()`.

I weighed two other shapes. One keeps the inline code but moves creation into a private static method that returns the server, leaving latch and interceptor in the test. That still leaves three things to clean up by hand, so it fixes little. The other is a JUnit rule or an `@After` method. That would put per-test state in fields for the sake of one test, and the first test would carry a relay it never uses. A resource scoped to the try block matches the lifetime the test already has.

The prefix passed to the relay is "goods/standards". The interceptor checks `chain.response() == null && chain.request().relativeUrl.startsWith(prefix)`, which is the same condition with the literal moved into a constructor argument. Take a standards request whose relative URL starts with "goods/standards". Today it gets `baseUrl` set to "http://" plus the loopback host address, a colon, the relay's bound port and a trailing slash. Under the new class it gets the identical string, because the port is still read through `getAddress().getPort()` on the started server. A request for "goods/library" fails the `startsWith` test in both versions and keeps the shop server's base URL. That matters because the test waits for a "GET goods/library" line to show up in `server.requests`.

The handler body moves over unchanged. It awaits the latch for ten seconds, turns an interruption into an `IOException`, strips the leading slash from the request URI, appends it to `shop.baseUrl()`, reads all bytes and answers 200 with that body. The only change is that `server.baseUrl()` becomes `shop.baseUrl()`, because the shop server is passed in as a constructor parameter. The comments about the port-0 choice, the timeout still relaying and the cached pool move with the code they describe, so they stay true.

A Java detail needs care. The interceptor lambda reads the relay server through a final field, so that field must be definitely assigned before the lambda expression appears. The constructor assigns it first and builds the interceptor afterwards, so that holds. The latch is a field initialised at its declaration, which runs before the constructor body, so the handler lambda may use it too.

On cleanup, try-with-resources runs `close()` whether or not the body throws, as the finally block does now. My `close()` declares no checked exception, so the resource adds no `throws` to the test, which already declares `throws Exception` anyway. There is one ordering case to check. Today, if `HttpServer.create` throws, nothing was added and nothing needs undoing. With the new class the constructor throws before any field escapes, and nothing is added to the interceptor list until the last statement. The failure modes therefore match. Counting down twice, once in the body and once in `close()`, is harmless on a `CountDownLatch`, the same as today.

For the routing values I add two private static final strings, `BIG_CLASSIC` and `CLASSIC_NAME`. The first test looks up the home icon with `CLASSIC_NAME`. Its request-line check is built as "GET goods/list bigclassic=" + `BIG_CLASSIC` + "&classicName=" + `CLASSIC_NAME`, which evaluates to exactly "GET goods/list bigclassic=A大类&classicName=星巴克", so `server.requests.contains` is asked the same question. The second test's bundle takes the same constants. I leave "大杯美式" and the other expected display texts as literals. Those are expected outputs, and pulling them into constants would make the assertions harder to read against the screen.

Comments need mending in three places. The file header says the test puts its interceptor first and removes it in a finally block. That becomes false, so I reword it to say the relay does this and undoes it when the test closes it. The comment before destroy speaks of "the latch" being released, and I change that to the relay being released. The old comment about where the standards reply arrives moves to the line that opens the relay.

Nothing a caller depends on changes. This is a test class with no users elsewhere, its two test method names stay as they are, and the new nested class and constants are private. No assertion is dropped or weakened. `page.tabItems.isEmpty()`, the request-line check, the prices, the count, the buy intent extras and the chat message check all stay, with the same expected values.

What the second test pins down stays exactly what it was: a standards reply that arrives after `destroy()` must not fill the fragment's tab items. The refactor makes that easier to see, since the body now reads open relay, build, wait for titles, destroy, release, wait for the library request, idle, assert. It also means a future test that needs a held reply for another endpoint can open a relay with a different prefix, with no second copy of the server code.

@@ -3,8 +3,8 @@
  * icon, checks the goods request, text fields and prices, then drives the count, buy and
  * customer-service buttons. The second holds the standards reply on a local relay server until the
  * activity is destroyed, then checks that the late data never reaches the fragment's tab items.
- * The relay depends on the API client's shared interceptor list, so the test puts its interceptor
- * first and removes it in a finally block.
+ * The relay depends on the API client's shared interceptor list, so it puts its interceptor first
+ * and removes it again when the test closes the relay.
  */
 package org.devio.as.proj.main.fragment.home.imggrid;
 
@@ -53,6 +53,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImgSortProDetailActivityTest extends AppTest {
+    // The home icon's label is sent as classicName, and both tests route with the same pair.
+    private static final String BIG_CLASSIC = "A大类";
+    private static final String CLASSIC_NAME = "星巴克";
+
     @Test
     public void homeIconShowsStandardsAndDetailThenCountsBuysAndAsksService() {
         Chat.vendor();
@@ -61,8 +65,8 @@
         View home = main.getWindow().getDecorView();
         // The icon label is found by its text, and the click goes to its parent, the cell holding
         // that label.
-        Shop.idleUntil(() -> Views.find(home, "星巴克") != null);
-        ((View) Views.find(home, "星巴克").getParent()).performClick();
+        Shop.idleUntil(() -> Views.find(home, CLASSIC_NAME) != null);
+        ((View) Views.find(home, CLASSIC_NAME).getParent()).performClick();
 
         ImgSortProDetailActivity detail = Started.launch(main, ImgSortProDetailActivity.class);
         View screen = detail.getWindow().getDecorView();
@@ -72,7 +76,7 @@
         Shop.idleUntil(() -> Views.find(rows, "大杯美式") != null && "到店出示券码".equals(Views.text(screen, R.id.tv_comment_1)));
         // The request line confirms the two routing values reached the goods query as bigclassic
         // and classicName.
-        assertTrue(server.requests.contains("GET goods/list bigclassic=A大类&classicName=星巴克"));
+        assertTrue(server.requests.contains("GET goods/list bigclassic=" + BIG_CLASSIC + "&classicName=" + CLASSIC_NAME));
         assertEquals("正品保障，未使用可退", Views.text(screen, R.id.tv_arranty));
         assertEquals("¥ 25.0", Views.text(screen, R.id.tv_fumoney));
 
@@ -106,48 +110,11 @@
     @Test
     public void aDetailClosedBeforeItsStandardsAndItemDetailArriveLeavesThemUnshown() throws Exception {
         ShopServer server = Shop.server();
-        // the standards reply reaches the app only once the detail is closed
-        CountDownLatch closed = new CountDownLatch(1);
-        // Port 0 lets the system pick a free loopback port; the interceptor reads it back later
-        // through getAddress().
-        HttpServer late = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        late.createContext("/", exchange -> {
-            try {
-                // Blocks each relayed request until the latch drops or ten seconds pass. After a
-                // timeout the reply is still relayed, so a run that never counts down only goes
-                // slower.
-                closed.await(10, TimeUnit.SECONDS);
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            byte[] reply;
-            // Strips the leading slash from the request path and fetches that path from the real
-            // shop server, then returns its bytes unchanged with status 200.
-            try (InputStream in = new URL(server.baseUrl() + exchange.getRequestURI().toString().substring(1)).openStream()) {
-                reply = in.readAllBytes();
-            }
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
-        });
-        // A cached pool lets a blocked handler wait without stopping other requests to this relay.
-        late.setExecutor(Executors.newCachedThreadPool());
-        late.start();
-        Interceptor held = chain -> {
-            // Only standards calls are redirected, and the null-response check limits the change
-            // to the call before any reply exists; every other call keeps the shop server's base
-            // URL.
-            if (chain.response() == null && chain.request().relativeUrl.startsWith("goods/standards")) {
-                chain.request().baseUrl = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + late.getAddress().getPort() + "/";
-            }
-            return false;
-        };
-        // Index 0 puts this interceptor ahead of the client's existing ones in the list.
-        ApiClient.instance.retrofit.interceptors.add(0, held);
-        try {
+        // the standards reply reaches the app only once the detail is closed and the relay released
+        try (HeldRelay held = new HeldRelay(server, "goods/standards")) {
             Bundle extras = new Bundle();
-            extras.putString("bigclassic", "A大类");
-            extras.putString("classicName", "星巴克");
+            extras.putString("bigclassic", BIG_CLASSIC);
+            extras.putString("classicName", CLASSIC_NAME);
             ActivityController<ImgSortProDetailActivity> detail = Robolectric.buildActivity(ImgSortProDetailActivity.class, Orders.route("/imgsort/detail", extras)).setup();
             // The fragment is found by tag, and holding the reference lets the test read its
             // fields after the activity is destroyed.
@@ -156,10 +123,10 @@
             // when the activity is destroyed.
             Shop.idleUntil(() -> !page.tabTitles.isEmpty());
 
-            // The full teardown runs before the latch is released, so the standards reply can only
+            // The full teardown runs before the relay is released, so the standards reply can only
             // reach the app after destroy.
             detail.pause().stop().destroy();
-            closed.countDown();
+            held.release();
             // A goods/library request reaching the server is the sign the test waits for; the
             // sleep and the main-looper idle then let any pending callbacks run.
             Shop.idleUntil(() -> server.requests.stream().anyMatch(r -> r.startsWith("GET goods/library")));
@@ -168,13 +135,67 @@
 
             // An empty list shows the late replies were not applied to the closed screen.
             assertTrue(page.tabItems.isEmpty());
-        } finally {
-            // Cleanup removes the interceptor from the shared client and releases the latch in
-            // case the test failed before counting down. It then stops the relay at once with no
-            // grace delay.
-            ApiClient.instance.retrofit.interceptors.remove(held);
-            closed.countDown();
-            late.stop(0);
+        }
+    }
+
+    // Routes every call whose relative URL starts with the prefix through a local loopback server
+    // that holds each reply until release() is called. Closing it removes the interceptor from the
+    // shared client, releases the latch in case the test failed before releasing, and stops the
+    // relay at once with no grace delay.
+    private static final class HeldRelay implements AutoCloseable {
+        private final CountDownLatch released = new CountDownLatch(1);
+        private final HttpServer relay;
+        private final Interceptor interceptor;
+
+        HeldRelay(ShopServer shop, String prefix) throws IOException {
+            // Port 0 lets the system pick a free loopback port; the interceptor reads it back
+            // later through getAddress().
+            relay = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+            relay.createContext("/", exchange -> {
+                try {
+                    // Blocks each relayed request until the latch drops or ten seconds pass. After
+                    // a timeout the reply is still relayed, so a run that never releases only goes
+                    // slower.
+                    released.await(10, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    throw new IOException(e);
+                }
+                byte[] reply;
+                // Strips the leading slash from the request path and fetches that path from the
+                // real shop server, then returns its bytes unchanged with status 200.
+                try (InputStream in = new URL(shop.baseUrl() + exchange.getRequestURI().toString().substring(1)).openStream()) {
+                    reply = in.readAllBytes();
+                }
+                exchange.sendResponseHeaders(200, reply.length);
+                exchange.getResponseBody().write(reply);
+                exchange.close();
+            });
+            // A cached pool lets a blocked handler wait without stopping other requests to this
+            // relay.
+            relay.setExecutor(Executors.newCachedThreadPool());
+            relay.start();
+            interceptor = chain -> {
+                // Only calls under the prefix are redirected, and the null-response check limits
+                // the change to the call before any reply exists; every other call keeps the shop
+                // server's base URL.
+                if (chain.response() == null && chain.request().relativeUrl.startsWith(prefix)) {
+                    chain.request().baseUrl = "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + relay.getAddress().getPort() + "/";
+                }
+                return false;
+            };
+            // Index 0 puts this interceptor ahead of the client's existing ones in the list.
+            ApiClient.instance.retrofit.interceptors.add(0, interceptor);
+        }
+
+        void release() {
+            released.countDown();
+        }
+
+        @Override
+        public void close() {
+            ApiClient.instance.retrofit.interceptors.remove(interceptor);
+            released.countDown();
+            relay.stop(0);
         }
     }
 }
